The easy visual quiz crashes when the question table has fewer rows than the chosen level. The level alone decides how many questions are asked, so once the rows run out, pressing Next reads past the end of the shuffled list. The counter also promises, for example, "of 30" even when only 20 rows exist. A short table should end the run cleanly on the result screen after its last row, and the counter should show the real number of questions. Levels "15", "30" and "55" should otherwise behave exactly as now, including what the result screen receives.

Today the number of questions in a run comes only from the level string. In submitAnswer there are three near-identical branches, one each for "15", "30" and "55". Each one checks whether qid is below its hard-coded number, and if so reads visual_question_list.get(qid) and calls setImages. Otherwise it builds a Bundle and replaces the screen with ResultFragment. Nothing in those branches looks at the size of visual_question_list.

The list is whatever visualQuizDatabase.getAllVisualQuizs() returns, shuffled once in onCreateView. The comment there says the table must hold at least as many rows as the level number, but nothing enforces it. It is an assumption about data the fragment does not control. If the table is short, the run fails partway through instead of ending.

Take level "30" with 20 rows. The first setImages shows index 0 and leaves qid at 1. After the twentieth question qid is 20 and the counter reads "20 of 30". Pressing Next reaches submitAnswer, where 20 < 30 is true, so get(20) is called on a 20-element list and throws IndexOutOfBoundsException. The player loses the run and never sees a score. Even before that, the counter showed a total that could never be reached.

The fix is to decide the length of the run once, when the list is loaded. I will keep it in a new field, totalQuestions. It is the level's question count capped by visual_question_list.size(), and submitAnswer and the counter in setImages both use it. With the same 20 rows at level "30", totalQuestions is 20 and the counter reads "1 of 20" up to "20 of 20". On the twentieth Next, 20 < 20 is false, so the result screen opens with the score from the twenty questions actually asked.

The per-level count comes from a small helper that maps "15", "30" and "55" to 15, 30 and 55 and every other level to 0. I considered Integer.parseInt(level) instead, but that would quietly start serving quizzes for any numeric level. The file says other levels leave the same question on screen after Next, and I do not want to change that here. There is also no readinglevel value defined for such levels, so parsing would either invent one or fall back to something arbitrary. Keeping the explicit three-way mapping leaves the known levels exactly as they were and leaves unknown levels alone.

Unknown levels need care in two places. In submitAnswer, the old code ran none of the branches for them, so nothing happened after scoring. The new code wraps the single remaining branch in a totalQuestions > 0 check, which skips it for those levels in the same way. In setImages, the counter used to print qid + " of " + level. For a handled level it now prints totalQuestions, while for an unhandled level (totalQuestions is 0) it keeps printing the level text, so "1 of 0" never appears.

Once the counts live in one field, the three branches in submitAnswer differ only in the readinglevel string. I am collapsing them into one branch that compares qid with totalQuestions, and moving the result-screen code into a private showResult method. Keeping three copies and editing the bound in each would work, but the fix would then sit in three places that must stay in step. The duplication is exactly what let the hard-coded bounds drift from the data. showResult is only reached when totalQuestions is positive, which means level is one of the three handled values. Its if/else chooses "easyalphabetlevel" for "15", "mediumalphabetlevel" for "30" and "hardalphabetlevel" otherwise, which can only be "55" at that point.

The bundle has to stay exactly as the result screen expects. It still carries "score", "level", "back" set to "visual", and "readinglevel", under the same keys and with the same values for each level. In the old "55" branch, "back" was put after setArguments. Because the fragment holds the same Bundle object, the key was still present by the time the transaction ran, so putting it before setArguments changes nothing observable. The replace still targets R.id.home_fragment through getFragmentManager() and commit().

One thing I deliberately leave alone: the result screen still receives the level string, such as "30", not the shortened count. ResultFragment probably uses level for its own display or thresholds. Changing that key or its meaning would change a contract outside this file, so I keep the value as it is. Whether ResultFragment should show "20 questions" for a short table still has to be checked separately.

totalQuestions is computed in onCreateView right after the shuffle, and before setImages is first called, so the first counter already uses the capped total. The helper calls level.equals, as submitAnswer did. A null level used to pass through onCreateView and fail on the first Next in submitAnswer. It will now fail while the view is built. Either way the fragment requires the "level" argument, and the existing comment already says getArguments() must be non-null. An empty table still fails at visual_question_list.get(qid) in onCreateView, as documented there. That case needs a different screen altogether and is not part of this fix.

For a table with at least as many rows as the level, behaviour is identical to today. With level "15" and 40 rows, totalQuestions is min(15, 40) = 15. The counter reads "1 of 15" on the first question. After the fifteenth question qid is 15, 15 < 15 is false, and ResultFragment opens with readinglevel "easyalphabetlevel", as before.

The comments need to follow the code. The header comment gains a sentence saying a run asks the level's number of questions or fewer when the table is short. The onCreateView comment stops claiming the table must be large enough. The counter comment gives both the full and the short case, and the submitAnswer comment describes the single bound. The result-screen description moves onto showResult.

A test should pin down three things. First, level "15" with fewer rows, say 5, shows "1 of 5" and after five Next presses lands on ResultFragment with score and level "15", with no exception. Second, level "55" with enough rows still ends after exactly 55 questions, and the bundle still holds "back" set to "visual" and "readinglevel" set to "hardalphabetlevel". Third, an unhandled level such as "20" still shows the level text in the counter and leaves the question unchanged after Next.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice quiz over rows loaded from VisualQuizDatabase, shuffled once and shown in
- * order by index. Each question shows options A, B and C in a random order in the first three
+ * order by index. A run asks as many questions as the level number, or fewer when the table holds
+ * fewer rows. Each question shows options A, B and C in a random order in the first three
  * slots and option D always in the fourth. Tapping a slot paints the result, locks the other three
  * slots, stores the choice in fetchAnswer and shows Next. Next resets the slots and calls
  * submitAnswer, which scores the choice and then either calls setImages for the next row or
@@ -72,6 +73,11 @@
      * reads index 1.
      */
     int qid = 0;
+    /**
+     * Number of questions this run asks: the level's question count, capped by the rows the
+     * database returned. It is 0 for a level that submitAnswer does not handle.
+     */
+    int totalQuestions = 0;
     int seletedIndexlevel = 15;
     String quizType;
     SetImage setImage = SetImage.getInstance();
@@ -109,10 +115,12 @@
         level = getArguments().getString("level");
 
         // Shuffling here gives a new question order each time the view is created. Because rows
-        // are then read in sequence, a run never repeats a row, but the table must hold at least
-        // as many rows as the level number.
+        // are then read in sequence, a run never repeats a row. When the table holds fewer rows
+        // than the level number, the run is cut to the rows available instead of reading past
+        // the end of the list.
         visual_question_list = visualQuizDatabase.getAllVisualQuizs();
         Collections.shuffle(visual_question_list);
+        totalQuestions = Math.min(questionCountForLevel(level), visual_question_list.size());
         // The cast throws ClassCastException unless the host activity implements
         // UpdateFragmentInterface.
         updateFragmentInterface = (UpdateFragmentInterface) getActivity();
@@ -272,6 +280,23 @@
         return view;
     }
 
+    /**
+     * Returns the number of questions a level asks for: 15, 30 or 55 for the levels "15", "30"
+     * and "55", and 0 for any other level.
+     */
+    private int questionCountForLevel(String level) {
+        if (level.equals("15")) {
+            return 15;
+        }
+        if (level.equals("30")) {
+            return 30;
+        }
+        if (level.equals("55")) {
+            return 55;
+        }
+        return 0;
+    }
+
     /** Shows the current question and its shuffled options. */
     public void setImages() {
         // setImages fills shuffledOptions and sets each slot's text size by option length, so
@@ -340,9 +365,15 @@
         }
 
         // qid is incremented only after the question is shown, so the counter reads for example "1
-        // of 15" on the first question of level "15".
+        // of 15" on the first question of level "15" when the table holds at least 15 rows, and "1
+        // of 10" when it holds only 10. A level that submitAnswer does not handle keeps showing
+        // the level text.
         qid++;
-        visualtotalcounter.setText(qid + " of " + level);
+        if (totalQuestions > 0) {
+            visualtotalcounter.setText(qid + " of " + totalQuestions);
+        } else {
+            visualtotalcounter.setText(qid + " of " + level);
+        }
     }
 
     /** Scores the given answer, then shows the next question or the result screen. */
@@ -354,69 +385,46 @@
             visualtotalcorrectcounter.setText("" + score);
         }
 
-        // In each level branch, while qid is below the level number, the row at index qid is shown
-        // next. For level "15", after the 15th question setImages has set qid to 15, and 15 < 15
-        // is false, so the result screen opens.
-        if (level.equals("15")) {
-            if (qid < 15) {
+        // While qid is below totalQuestions, the row at index qid is shown next. For level "15"
+        // with at least 15 rows, after the 15th question setImages has set qid to 15, and 15 < 15
+        // is false, so the result screen opens. With only 10 rows, it opens after the 10th
+        // question instead of reading index 10, which does not exist. A level that submitAnswer
+        // does not handle has totalQuestions 0 and leaves the same question on screen.
+        if (totalQuestions > 0) {
+            if (qid < totalQuestions) {
                 visulaquiz = visual_question_list.get(qid);
                 setImages();
             } else {
-                Bundle bundle = new Bundle();
-                // ResultFragment replaces whatever is in R.id.home_fragment. It receives score,
-                // level, back "visual" and a readinglevel value that differs per level.
-                fragment = new ResultFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putInt("score", score);
-                bundle.putString("level", level);
-                bundle.putString("back", "visual");
-                bundle.putString("readinglevel", "easyalphabetlevel");
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }
-        }
-        // Same flow as level "15", with 30 questions and the readinglevel value
-        // "mediumalphabetlevel".
-        if (level.equals("30")) {
-            if (qid < 30) {
-                visulaquiz = visual_question_list.get(qid);
-                setImages();
-            } else {
-                Bundle bundle = new Bundle();
-                fragment = new ResultFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putInt("score", score);
-                bundle.putString("back", "visual");
-                bundle.putString("readinglevel", "mediumalphabetlevel");
-                bundle.putString("level", level);
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }
-        }
-        // Same flow with 55 questions and "hardalphabetlevel"; here "back" is put into the bundle
-        // after setArguments.
-        if (level.equals("55")) {
-            if (qid < 55) {
-                visulaquiz = visual_question_list.get(qid);
-                setImages();
-            } else {
-                Bundle bundle = new Bundle();
-                fragment = new ResultFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putInt("score", score);
-                bundle.putString("level", level);
-                bundle.putString("readinglevel", "hardalphabetlevel");
-                fragment.setArguments(bundle);
-                bundle.putString("back","visual");
-                fragmentTransaction.commit();
-            }
-        }
+                showResult();
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is in R.id.home_fragment with ResultFragment. It receives score, level,
+     * back "visual" and a readinglevel value that differs per level: "easyalphabetlevel" for
+     * "15", "mediumalphabetlevel" for "30" and "hardalphabetlevel" for "55".
+     */
+    private void showResult() {
+        String readingLevel;
+        if (level.equals("15")) {
+            readingLevel = "easyalphabetlevel";
+        } else if (level.equals("30")) {
+            readingLevel = "mediumalphabetlevel";
+        } else {
+            readingLevel = "hardalphabetlevel";
+        }
+        Bundle bundle = new Bundle();
+        fragment = new ResultFragment(getActivity());
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.home_fragment, fragment);
+        bundle.putInt("score", score);
+        bundle.putString("level", level);
+        bundle.putString("back", "visual");
+        bundle.putString("readinglevel", readingLevel);
+        fragment.setArguments(bundle);
+        fragmentTransaction.commit();
     }
 
     /** Tracks this screen view. */
